When the offer data download fails, the controller retries straight away, and it always retries exactly twice. If the failure comes from a brief network drop or a busy server, three requests go out within moments and all of them tend to fail together. The fixed limit also cannot be tuned for apps that want fewer or more attempts.

Retries should wait a little before going out, with the wait growing on each further attempt up to a sensible ceiling. Integrators should be able to set both the number of retries and the starting wait. With no configuration, the controller should still retry twice.

At present, `offerDataDownloadFailed` runs on the UI thread and first reports every failure to the weakly held listener. It then checks `retryCount < 2`, increments the counter and calls `doDownloadOfferData(baseUrl, storeType)` again right away. `retryCount` is reset to 0 in `startDownload`, so each call to `startDownload` gets two retries. Nothing separates the attempts except the time the request itself takes. When the first attempt fails because the device briefly lost connectivity, the two retries almost certainly hit the same condition and fail too. The limit of 2 is a literal in the condition, so no caller can change it.

I want two things. The first is a backoff delay before each retry: a base delay for the first retry, doubling for each later one, and capped so that a generous configuration never waits for minutes. The second is a way to set the retry count and the base delay. The defaults are 2 retries, which matches today's count, and 1000 ms as the base delay, with a cap of 30000 ms.

The main design question is where the wait happens. `offerDataDownloadFailed` is annotated `@UiThread`, so sleeping there is out of the question. The obvious alternative is a new `@Background` method that sleeps and then downloads. That would depend on the generated subclass picking up a new annotated method, and I would rather not add to that surface. `doDownloadOfferData` is already `@Background`, and the generated subclass overrides it with its current signature. I therefore keep that signature exactly as it is and put the wait at the start of its body. The wait only happens when `retryCount` is above 0. The first attempt from `startDownload` runs with `retryCount` at 0 and does not wait. The same is true of the fallback download when cached data fails to decode. Only calls that come from the retry branch, which increments the counter before calling, see a positive count.

`retryCount` is written on the UI thread and read on the background thread. The increment happens before the call that hands the work to the background executor, and that handoff orders the write before the read. The counter therefore does not need to become volatile. If the sleep is interrupted, I restore the interrupt flag and carry on with the download instead of returning. Returning silently would leave the listener with no success or failure callback for that attempt, which is worse than attempting the request.

The delay calculation goes in a small package-private helper, `retryDelayForAttempt`. Both the background wait and the retry log line use it, and a test can check it directly without threads or sleeps. The helper starts from `retryDelayMillis`, clipped to the cap, and doubles it once for each attempt after the first, stopping at the cap. I use a loop instead of a shift on purpose: a large configured retry count could otherwise overflow a shifted long, and the loop stops doubling as soon as it reaches the ceiling.

Configuration goes through `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative values are rejected with `IllegalArgumentException`, with messages in the same style as the existing "Bad baseUrl" check. A count of 0 turns retries off entirely, and a delay of 0 gives the old back-to-back behaviour. The setter lives on the implementation class. The session probably holds the controller through the `OfferDownloadController` interface type, so tuning would mean reaching the implementation. That is acceptable because the defaults need no caller change at all, and the interface, and whatever else implements it, stays untouched. The new values take effect at the next failure. Calling the setter while a retry is already sleeping does not shorten that sleep.

Two comments need updating. The `startDownload` comment says each call gets "its own two retries", and the "Retry twice" comment in the failure handler would become false. The javadoc on `doDownloadOfferData` gains a sentence about the wait on retries. The retry log line includes the upcoming delay, which helps when reading logs. The listener callback text in `OfferDownloadControllerFailed` stays exactly as it is.

Worked example with defaults: the first failure arrives with `retryCount` 0. Since 0 < 2, the counter becomes 1 and the background download waits 1000 ms before building its params. The second failure moves the counter to 2 and waits 2000 ms. The third failure sees 2 < 2 as false and stops, so the number of attempts matches the old behaviour. The only difference is the 1 s and 2 s gaps, where before the attempts followed each other immediately. With `setRetryPolicy(5, 10000)`, the five retries wait 10000, 20000, 30000, 30000 and 30000 ms. Before this change that configuration was impossible, and there would have been just two immediate retries.

Tests should pin down `retryDelayForAttempt` for attempts 1, 2 and 3 at the default base (1000, 2000, 4000). They should check that the cap holds for a large attempt number and for a base above the cap. They should check that a base of 0 always gives 0. They should verify that `setRetryPolicy` rejects negative arguments. Finally, with a mocked data controller, a test should confirm that a max of 0 produces no further `startDownload` call after a failure, and that the default still produces exactly two retries.

@@ -58,9 +58,21 @@
      */
     private OfferData cachedOfferData;
     /**
+     * Default number of retries after a failed data download.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default wait before the first retry; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
      * Counts retries after a failed data download; reset to 0 on each startDownload.
      */
     int retryCount;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     String baseUrl;
     OfferSession.StoreType storeType;
 
@@ -76,7 +88,7 @@
 		
 		// Save the listener so we can call it
 		this.listener=  new WeakReference<OfferDownloadControllerListener>(listener);
-		// Resetting here gives each startDownload call its own two retries.
+		// Resetting here gives each startDownload call its own full set of retries, up to maxRetries.
 		retryCount = 0;
 		// Save the API params so we can call them again if we have to retry the download
 		this.baseUrl = baseUrl;
@@ -136,11 +148,52 @@
 	}
 
 	/**
+	 * Sets how many times a failed offer data download is retried and how long to wait before the
+	 * first retry. The wait doubles for each further retry, capped at MAX_RETRY_DELAY_MILLIS; a
+	 * delay of 0 retries immediately. Applies from the next failure onwards.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Bad maxRetries");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Bad retryDelayMillis");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Wait before the given retry (1 for the first), doubling from retryDelayMillis and capped at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	long retryDelayForAttempt(int attempt) {
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return delay;
+	}
+
+	/**
 	 * Runs on a background thread in the generated subclass; results come back through
-	 * offerDataDownloaded or offerDataDownloadFailed.
+	 * offerDataDownloaded or offerDataDownloadFailed. On a retry (retryCount above 0) it first waits
+	 * the backoff delay here, on the background thread.
 	 */
 	@Background
 	public void doDownloadOfferData(String baseUrl, OfferSession.StoreType storeType) {
+		if (retryCount > 0) {
+			long delay = retryDelayForAttempt(retryCount);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt visible and go ahead with the download rather than drop it
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		// Collect all the info needed for the download and populate a params object
 		String bundleId = DeviceUtils.getApplicationName(context);
 		OfferDataDownloadParams params = new OfferDataDownloadParams();
@@ -315,10 +368,11 @@
 			listener.get().OfferDownloadControllerFailed("Failed to download offer data " + "[reason " + reason + "]" + "[tried " + retryCount + "]");
 		}
 		
-		// Retry twice
-		if (retryCount < 2) {
+		// Retry up to maxRetries times, backing off between attempts; the wait happens in
+		// doDownloadOfferData on the background thread.
+		if (retryCount < maxRetries) {
 			retryCount++;
-			OffersLog.d("Offers", "Retrying download...");
+			OffersLog.d("Offers", "Retrying download... [delay " + retryDelayForAttempt(retryCount) + "ms]");
 			doDownloadOfferData(baseUrl, storeType);
 		}
 	}
